Messages are synced in the background only when something asks for a one-time sync, typically an incoming push. If a push is lost or dropped, nothing scheduled here fetches the message; the only recurring job renews the push token. Please have the app also sync by itself about every six hours, with the first run six hours after it is scheduled. This should need a network connection and a battery that is not low, and repeated setup must not restart the timing. When push options are absent, the recurring sync must stop. Token renewal and one-time syncs should keep behaving as now.

The only recurring work that reconcile sets up today is RENEW, which runs RavenPushTokenWorker once a day. That keeps the push token registered, but it fetches no messages. A sync exists only as the one-time job under SYNC, and RavenFirebaseMessagingService requests it through enqueueSync. The background sync therefore depends on a push actually reaching the device. If a push is dropped, nothing scheduled in reconcile makes up for it, and the message probably waits until the user opens the app or another push arrives.

The missing piece is a second periodic request that runs the sync worker. RavenPushSyncWorker already does the fetching for one-time requests, so I reuse it instead of writing another worker. reconcile is the right place to schedule it, because it already decides whether recurring push work should exist at all. RavenApplication calls reconcile with only a context, so I keep that signature and no caller has to change.

The new request needs its own unique name, CATCH_UP. Putting it under SYNC looks tempting, but a unique name holds at most one active request. The periodic job and the one-time job would then compete for the same slot, and a push could remove the recurring schedule or be ignored because of it. With separate names the two schedules stay independent. The existing names remain exactly as they are, because WorkManager persists them on devices that already have the app.

For the interval I choose six hours, held in CATCH_UP_HOURS. This job is a safety net behind push, not the main delivery path, so running it every 15 minutes, the shortest period WorkManager accepts, would cost battery and server traffic for little gain. A whole day, like the token renewal, would leave a lost message undelivered for too long. Six hours gives roughly four attempts a day. WorkManager treats the period as a minimum spacing, so actual runs can drift later when the system defers background work.

A periodic request without an initial delay becomes eligible as soon as its constraints are met. Here that would start a background sync right after reconcile, at a moment when the app has probably just started and is connecting anyway. I therefore set the initial delay to the same CATCH_UP_HOURS value. The cost is that a new installation gets no catch-up during its first six hours, which is acceptable for a fallback.

The constraints also differ from those of the other jobs. The shared network value requires only a connection, and adding a battery condition to it would delay token work as well. I give the catch-up job its own catchUpConstraints, which require a connection and a battery that is not low. The comment on network currently says that every request shares it, so that comment has to be narrowed to the one-time and token requests. An expedited request is not an alternative for the new job, since WorkManager does not allow periodic work to be expedited.

ExistingPeriodicWorkPolicy.KEEP matters as much for the new job as for the renewal. If each call to reconcile replaced the request, the six-hour delay would start again every time, and someone who opens the app every few hours might never get a catch-up run. With KEEP, a second call finds CATCH_UP already scheduled and leaves its timing alone. KEEP also has a consequence for later maintenance: changing CATCH_UP_HOURS in a future release will not affect devices where the job is already scheduled, unless that release also replaces it.

Both periodic jobs need the same policy and the same exponential backoff starting at 10 seconds. I put those in a small private helper, enqueuePeriodic, and let each call supply only its name, worker, period, constraints and any initial delay. The renewal still gets a period of one day, the network constraint, KEEP and the 10-second backoff, so its request is equivalent to the present one. The alternative is to copy the whole enqueue call, but then the two copies could drift apart on the very policy that keeps the schedules stable.

The branch for missing options needs attention too. When PushClientOptions.read() returns null, reconcile currently cancels TOKEN and RENEW and returns, leaving SYNC as it is. That is tolerable for a one-time job, which ends on its own, but a periodic sync left in place would keep coming back. I therefore cancel CATCH_UP in the same branch and still leave SYNC alone. Cancelling a name that has no work is harmless, so this is also safe on a device that never scheduled the job. If options return later, the next reconcile call schedules a fresh request with a full six-hour delay.

Take a device where options are present and reconcile runs at 08:00 with no earlier work. Under the present code only RENEW exists afterwards, and a message whose push is lost at 09:00 has no scheduled job to fetch it. Under the new code CATCH_UP exists as well and becomes eligible at 14:00, provided that there is a connection and the battery is not low. If reconcile runs again at 11:00, KEEP leaves that 14:00 time unchanged. If options are missing at 11:00 instead, TOKEN, RENEW and CATCH_UP are all cancelled and no run follows at 14:00.

Separate names also mean that a push-triggered sync and a catch-up sync can run at the same time. RavenPushSyncWorker probably tolerates this, since fetching the same messages twice should be idempotent, but that still has to be checked in the worker. It is also worth confirming that the worker finishes quietly when nobody is signed in, because it will now be started without any push having arrived.

Tests can use WorkManager's test support and look up work by unique name. With options present, one call to reconcile should leave one enqueued request under RENEW and one under CATCH_UP, and a second call should keep the same request ids. The CATCH_UP request should carry the six-hour delay and the battery constraint, while RENEW should require only the network. With options absent, previously scheduled RENEW and CATCH_UP work should end up cancelled, and a pending SYNC request should survive.

@@ -1,9 +1,9 @@
 /*
  * Schedules push background work through WorkManager and gives the push workers a foreground
  * notification and a way to wait for the app runtime. The three scheduling calls first check
- * PushClientOptions.read(). When it returns null, reconcile cancels the token jobs and the enqueue
- * calls do nothing. Each request is keyed by a unique work name, so scheduling again replaces or
- * keeps one instance rather than stacking copies.
+ * PushClientOptions.read(). When it returns null, reconcile cancels the token jobs and the
+ * periodic catch-up sync, and the enqueue calls do nothing. Each request is keyed by a unique work
+ * name, so scheduling again replaces or keeps one instance rather than stacking copies.
  */
 @file:JvmName("RavenPushWorkKt")
 
@@ -21,6 +21,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.taltavex.core.designsystem.RavenLanguage
@@ -35,31 +36,75 @@
     const val SYNC = "raven-authenticated-push-sync"
     const val TOKEN = "raven-push-token-registration"
     const val RENEW = "raven-push-token-renewal"
+    const val CATCH_UP = "raven-push-catch-up-sync"
+
     /**
-     * Shared by every request here, so no job starts until a network connection is available.
+     * Hours between two catch-up syncs, and also the delay before the first one, so that
+     * scheduling the job does not start a sync straight away.
+     */
+    private const val CATCH_UP_HOURS = 6L
+
+    /**
+     * Shared by the one-time requests and the token renewal, so none of them starts until a
+     * network connection is available.
      */
     private val network = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
     /**
-     * Using KEEP means repeated calls leave an existing daily renewal on its current schedule.
-     * Without options, only TOKEN and RENEW are cancelled and SYNC is left as it is.
+     * The catch-up sync is only a fallback for lost pushes, so besides a network connection it
+     * also waits until the battery is not low.
+     */
+    private val catchUpConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .setRequiresBatteryNotLow(true)
+        .build()
+
+    /**
+     * Schedules the daily token renewal and the periodic catch-up sync. Repeated calls leave both
+     * on their current schedules. Without options, TOKEN, RENEW and CATCH_UP are cancelled and the
+     * one-time SYNC is left as it is.
      */
     fun reconcile(context: Context) {
         val work = WorkManager.getInstance(context)
         if (PushClientOptions.read() == null) {
             work.cancelUniqueWork(TOKEN)
             work.cancelUniqueWork(RENEW)
+            work.cancelUniqueWork(CATCH_UP)
             return
         }
-        // Runs the same RavenPushTokenWorker as the one-time TOKEN job, once a day. Retries back
-        // off exponentially, starting at 10 seconds.
-        work.enqueueUniquePeriodicWork(
+        // Runs the same RavenPushTokenWorker as the one-time TOKEN job, once a day.
+        enqueuePeriodic(
+            work,
             RENEW,
-            ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<RavenPushTokenWorker>(1, TimeUnit.DAYS)
                 .setConstraints(network)
+        )
+        // Runs the same RavenPushSyncWorker as the one-time SYNC job, so that messages whose push
+        // never arrived are still fetched. It has its own name, so a push does not replace it.
+        enqueuePeriodic(
+            work,
+            CATCH_UP,
+            PeriodicWorkRequestBuilder<RavenPushSyncWorker>(CATCH_UP_HOURS, TimeUnit.HOURS)
+                .setConstraints(catchUpConstraints)
+                .setInitialDelay(CATCH_UP_HOURS, TimeUnit.HOURS)
+        )
+    }
+
+    /**
+     * Using KEEP means a request that is already scheduled under this name stays on its current
+     * schedule. Retries back off exponentially, starting at 10 seconds.
+     */
+    private fun enqueuePeriodic(
+        work: WorkManager,
+        name: String,
+        request: PeriodicWorkRequest.Builder
+    ) {
+        work.enqueueUniquePeriodicWork(
+            name,
+            ExistingPeriodicWorkPolicy.KEEP,
+            request
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .build()
         )
